The selector-and-flame hints of the multi-choice menu are spelled out as four nearly identical nested constructions, with the shared heights, sprites and last arguments repeated in each and the x positions buried among them. Moving a hint or the whole row means touching several places and is easy to get wrong. Rework this so that hint positions can be read and adjusted in one spot, with the menu looking and behaving exactly as it does today.

The hints array is built from four copies of the same expression: a LinkedRect for SpriteAtlas.selector that wraps another LinkedRect for SpriteAtlas.flame. Across the four copies only two numbers differ, the selector x and the flame x. The heights 782 and 585, the arguments 1 and 0, items[0] and the two sprites are the same every time. The comment above has to explain which numbers vary and which do not, which is a sign that the code does not show it. Lowering the flames, for example, means changing 585 in four places, and missing one leaves a crooked row.

I want the varying numbers in a small table, one row per button, and the fixed heights as two named constants. A single loop then builds each pair. It is tempting to store only the selector x and subtract a constant to get the flame x, but the gap is 180 for the first pair and 181 for the other three. A constant gap of 181 would put the first flame at 216 instead of 217. Nothing says whether that pixel is deliberate, so I keep both x values in the table and say why in its comment.

The table and heights need to be static. The caller in MenuFactory does no more than return new MultiChoiceLayout(), so initButtons is probably run from the FaderScreen constructor. Instance fields with initialisers would not be filled yet at that point, and the table would be null. Static constants are ready before any instance is constructed, so the question does not arise. The loop goes into a private method with a specific name, which is unlikely to clash with anything inherited.

For the number of hints I use highlights.length, because highlights is assigned just before and the hints are matched to it by index. Today a fifth button without a hint would simply leave the hints array one short. With the new lines, a button without a row in the table fails with an index error as soon as the menu is built, which is easier to notice. With the present four buttons and four rows this cannot happen. The array is also filled completely before it is assigned to hints, so the field never holds a half-built row, just as now.

Taking the first hint as an example, the present lines give a selector at 397, 782 with argument 1, wrapping a flame at 217, 585 with argument 0. In the new loop, index 0 reads the row 397 and 217 and passes the same values in the same positions. Index 3 gives a selector at 1473, 782 around a flame at 1292, 585, again as today. The flame is still created before the selector that wraps it, and the pairs are still created in order from first to last.

The resume button stays as it is: it has no hint and is still built after the hints from posA[4]. A test should pin down that there are four hints, that each has the selector and flame coordinates it has now, and in particular that the first pair keeps its 180 gap while the others keep 181. How easily LinkedRect exposes those values still has to be checked; failing that, a look at the menu with each button selected in turn covers it.

@@ -11,6 +11,12 @@
  * Four buttons plus a separate resume button.
  */
 public class MultiChoiceLayout extends FaderScreen {
+
+    // Selector x and flame x of each hint, one row per entry of highlights and in the same order.
+    // The gap between the two is 180 in the first row and 181 in the others, so both are kept.
+    private static final int[][] HINT_X = { {397, 217}, {760, 579}, {1139, 958}, {1473, 1292} };
+    private static final int SELECTOR_Y = 782;
+    private static final int FLAME_Y = 585;
 
     protected void initButtons() {
         posC = new int[][] { { 0, 620} };
@@ -34,20 +40,22 @@
             new ButtonItem(items[0], settingsSprites,      posA[2][0], posA[2][1], 2),
             new ButtonItem(items[0], mainSprites,      posA[3][0], posA[3][1], 2)
         };
-        // Hints match highlights by index; the selector-to-flame x gap is 180 for the first pair
-        // (397 minus 217) and 181 for the other three, with y fixed at 782 and 585.
-        hints = new LinkedRect[] {
-            new LinkedRect(items[0], SpriteAtlas.selector, 397, 782, 1,
-                new LinkedRect(items[0], SpriteAtlas.flame,   217, 585, 0)),
-            new LinkedRect(items[0], SpriteAtlas.selector,   760, 782, 1,
-                new LinkedRect(items[0], SpriteAtlas.flame, 579, 585, 0)),
-            new LinkedRect(items[0], SpriteAtlas.selector,   1139, 782, 1,
-                new LinkedRect(items[0], SpriteAtlas.flame, 958, 585, 0)),
-            new LinkedRect(items[0], SpriteAtlas.selector,   1473, 782, 1,
-                new LinkedRect(items[0], SpriteAtlas.flame, 1292, 585, 0))
-        };
+        // One hint per button, matched to highlights by index.
+        hints = buildSelectorHints(highlights.length);
         // The resume button has no hint entry, and it is built only after posA is filled because
         // it reads posA[4].
         buttonB = new ButtonItem(items[0], resumeSprites, posA[4][0], posA[4][1], 2);
     }
+
+    /**
+     * Builds one selector-and-flame hint for each of the first count rows of HINT_X.
+     */
+    private LinkedRect[] buildSelectorHints(int count) {
+        LinkedRect[] built = new LinkedRect[count];
+        for (int i = 0; i < count; i++) {
+            built[i] = new LinkedRect(items[0], SpriteAtlas.selector, HINT_X[i][0], SELECTOR_Y, 1,
+                new LinkedRect(items[0], SpriteAtlas.flame, HINT_X[i][1], FLAME_Y, 0));
+        }
+        return built;
+    }
 }
